The channel codec rejects Byte, Short and Float values with a ClassCastException, even though each fits losslessly into a type the message layout already carries. Callers should be able to send these values without converting them first, while the wire format stays exactly as it is.

Today write matches null, Boolean, Integer, Long, Double, String and List with instanceof checks. Everything else falls through to the final branch, which casts to Map. A Short, a Byte or a Float therefore fails that cast with ClassCastException, and the comment there names Float as the example. These are ordinary numeric values that a caller may well hold. Each one fits into an existing tag without loss: every byte and short value is an int, and every float is exactly representable as a double.

I want to widen these values on the encoding side and keep tags 3 and 5 unchanged. Adding new tags for the narrower types would also work. But it would change the message layout that the receiving side reads, and read's switch would need new cases. Widening keeps the protocol untouched, and the only change is on the encoding side. Both branches switch from a typed pattern variable to a cast through Number. That lets one branch cover several boxed types, and intValue and doubleValue are exact for the types admitted there. Long stays in its own branch because narrowing it to an int would lose data.

The visible consequence is that a round trip no longer returns the original boxed type. A Short 7 is written as 3, 0, 0, 0, 7 and decodes as Integer 7. A Float 1.5f decodes as Double 1.5. A Float 0.1f decodes as 0.10000000149011612, because that is the exact value of the float and not the decimal 0.1. Callers that compare the results with equals must expect Integer and Double. Under the present lines, all of these inputs throw instead. Values that already worked encode byte for byte as before, so existing round-trip assertions still hold. The comment on the fall-through branch becomes false about Float, so it needs to name types that still fail, such as Character or BigDecimal.

A test should cover the following. A Byte and a Short encode to the same bytes as the equal Integer. A Float encodes to the same bytes as its widened Double. Decoding each yields Integer and Double. A Character still throws ClassCastException.

@@ -40,15 +40,19 @@
         if (value == null || value instanceof Boolean) {
             // Null and booleans need no payload: null is tag 0, true 1, false 2.
             out.write(value == null ? 0 : (Boolean) value ? 1 : 2);
-        } else if (value instanceof Integer i) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Short and Byte widen to int without loss, so they share tag 3 and decode as
+            // Integer.
             out.write(3);
-            out.writeInt(i);
+            out.writeInt(((Number) value).intValue());
         } else if (value instanceof Long l) {
             out.write(4);
             out.writeLong(l);
-        } else if (value instanceof Double d) {
+        } else if (value instanceof Double || value instanceof Float) {
+            // Every float is exactly a double, so a Float shares tag 5 and decodes as Double:
+            // 1.5f comes back as 1.5, 0.1f as 0.10000000149011612.
             out.write(5);
-            out.writeDouble(d);
+            out.writeDouble(((Number) value).doubleValue());
         } else if (value instanceof String s) {
             byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
             out.write(6);
@@ -63,8 +67,8 @@
                 write(out, item);
             }
         } else {
-            // Every other type lands here; anything that is not a Map, such as a Float, fails the
-            // cast with ClassCastException.
+            // Every other type lands here; anything that is not a Map, such as a Character or a
+            // BigDecimal, fails the cast with ClassCastException.
             Map<?, ?> map = (Map<?, ?>) value;
             out.write(8);
             out.writeInt(map.size());
